Network listeners refresh this snapshot far more often than its contents change. Signal strength alone is reported many times a minute, and the flags and operator details usually come back identical. The object cannot tell whether anything actually changed since it was last persisted or published. So every refresh forces the caller to save or push the whole snapshot again, or to keep a second copy and compare field by field. The snapshot should track whether any setter stored a different value, and callers should be able to reset that state once they have handled it.

Right now every setter in this class is a single unconditional assignment. setSignalStrength writes SIGNAL_STRENGTH, setNetworkOperator writes NETWORK_OPERATOR_NAME, and so on. Nothing records whether the new value matches the old one, and the stored values are the only state. Once a caller has filled the object in again, it cannot tell a refresh that changed the device's connectivity from one that repeated the same readings.

That matters because of how a snapshot like this is fed. ApplicationContext hands out a NetworkContext from getNetworkStatus. Whatever keeps that object current probably calls these setters from connectivity and signal callbacks, and signal strength in particular fires constantly. Since the object extends Entity, the refreshed snapshot is probably written back to storage or forwarded after each update. That write is the expensive part. Today it has to happen on every callback, or else the caller has to hold a duplicate snapshot and compare twelve values itself.

The cheapest place to know whether something changed is the setter, at the moment of writing. The old value is right there and comparing it costs almost nothing. Every boolean setter therefore compares the incoming value with its field and assigns only when they differ, setting a change marker in that case. The same applies to setSignalStrength with its int.

The String setters need a null-safe comparison, because every String field starts out null and callers may legitimately pass null. A private static helper, sameValue, returns true when both arguments are null or when the first equals the second. Using equals instead of reference identity matters. An operator name or SSID read fresh from the platform is usually a new String instance with the same content. An identity check would flag a change on every refresh and defeat the purpose.

Two public methods expose the state. hasChanges reports the marker, and clearChanges resets it after the caller has saved or published. I keep these separate rather than adding a method that reads and clears in one step. A caller may want to check, attempt the save, and clear only if the save succeeds.

The marker field starts as true. A freshly built snapshot has never been persisted, even if every value it holds is a default. This ties into the existing field comment: an unset flag looks the same as a real false. Suppose the marker started false and a caller populated a new object with a disconnected, non-roaming, zero-signal state. Every setter would see "no difference" and hasChanges would say nothing needs saving, even though nothing ever has been. Starting at true avoids that trap.

The marker is declared transient. The upper-case field names look like column names, and Entity probably maps the subclass's fields to storage by reflection. A new plain field could show up as a new column or a new key in serialized output, which would change the stored format. Marking it transient keeps it out of standard serialization. Whether Entity's own mapping honours transient still has to be checked. If it does not, the field would need whatever exclusion Entity provides.

Consider a reused instance after clearChanges, holding SIGNAL_STRENGTH 3. A callback calls setSignalStrength(3). Today the field is rewritten with 3 and the caller has no way to know nothing changed, so it saves again. Under the new lines, the comparison finds 3 equals 3, nothing is written, and hasChanges stays false, so the save can be skipped. If the next callback passes 4, the field becomes 4 and hasChanges returns true.

The String case works the same way. If NETWORK_OPERATOR_NAME holds a string and setNetworkOperator receives a different String object with the same characters, sameValue returns true and the marker stays clear. Passing null when the field holds a name counts as a change. So does passing a name when the field is null, which is what the first real population of the snapshot looks like.

Callers keep every behaviour they have today. Getters are untouched, and after any setter call the field holds exactly the value passed, because skipping the assignment only happens when the value is already equal. getNetworkStatus still returns the same type with the same readable values. Callers that never call hasChanges see no difference at all. The class comment says each getter and setter just reads or writes one private field. That is no longer the whole story for setters, so I adjust it to mention the change tracking. IP_ADDRESS has no accessor, so there is nothing there to track.

Edge cases worth noting: setTruId is tracked like the rest, since a different device id is certainly a different snapshot. The class does nothing about threads today, and this does not change that. If callbacks from different threads write concurrently, the marker is as racy as the fields themselves, and a caller that needs ordering must already synchronise around the object.

A test should check several things. A new instance reports hasChanges true. After clearChanges, setting each field to the value it already holds leaves hasChanges false, including a String with equal content but a distinct instance, and null replaced by null. Setting any single field to a different value turns hasChanges true, including null to text and text to null. A getter always returns the last value passed to its setter.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of connectivity details for one device identified by a TRU_ID. It covers
  * connection and data flags, cellular type, roaming, country, location and operator, Wi-Fi state
- * with SSID, MAC and IP address, and signal strength. It extends Entity. Each getter and setter
- * reads or writes one private field, and the accessor names differ from the field names; for
+ * with SSID, MAC and IP address, and signal strength. It extends Entity. Each getter reads and
+ * each setter writes one private field, setters also noting when the stored value changes, and
+ * the accessor names differ from the field names; for
  * example, isNetworkStatus returns IS_CONNECTED.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.context;
@@ -37,13 +38,23 @@
 	private String NETWORK_OPERATOR_NAME;
 	private int SIGNAL_STRENGTH;
 	
+	/**
+	 * Set when a setter stores a value that differs from the one already held. Starts true so
+	 * that a fresh snapshot counts as unsaved. Transient because it is bookkeeping, not device
+	 * state.
+	 */
+	private transient boolean changed = true;
+	
 	
 	public String getTruId() {
 		return TRU_ID;
 	}
 
 	public void setTruId(String truId) {
-		this.TRU_ID = truId;
+		if (!sameValue(this.TRU_ID, truId)) {
+			this.TRU_ID = truId;
+			changed = true;
+		}
 	}
 
 	public boolean isNetworkStatus() {
@@ -51,7 +62,10 @@
 	}
 
 	public void setNetworkStatus(boolean networkStatus) {
-		this.IS_CONNECTED = networkStatus;
+		if (this.IS_CONNECTED != networkStatus) {
+			this.IS_CONNECTED = networkStatus;
+			changed = true;
+		}
 	}
 
 	public String getNetworkType() {
@@ -59,7 +73,10 @@
 	}
 
 	public void setNetworkType(String networkType) {
-		this.NETWORK_TYPE = networkType;
+		if (!sameValue(this.NETWORK_TYPE, networkType)) {
+			this.NETWORK_TYPE = networkType;
+			changed = true;
+		}
 	}
 	
 	public boolean isRoamingStatus() {
@@ -67,7 +84,10 @@
 	}
 
 	public void setRoamingStatus(boolean roamingStatus) {
-		this.IS_ROAMING = roamingStatus;
+		if (this.IS_ROAMING != roamingStatus) {
+			this.IS_ROAMING = roamingStatus;
+			changed = true;
+		}
 	}
 
 	public String getNetworkCountry() {
@@ -75,7 +95,10 @@
 	}
 
 	public void setNetworkCountry(String networkCountry) {
-		this.NETWORK_COUNTRY = networkCountry;
+		if (!sameValue(this.NETWORK_COUNTRY, networkCountry)) {
+			this.NETWORK_COUNTRY = networkCountry;
+			changed = true;
+		}
 	}
 	
 	public boolean isWiFiStatus() {
@@ -83,7 +106,10 @@
 	}
 
 	public void setWiFiStatus(boolean wiFiStatus) {
-		this.IS_WIFI_ENABLED = wiFiStatus;
+		if (this.IS_WIFI_ENABLED != wiFiStatus) {
+			this.IS_WIFI_ENABLED = wiFiStatus;
+			changed = true;
+		}
 	}
 
 	public String getSSID() {
@@ -91,7 +117,10 @@
 	}
 
 	public void setSSID(String sSID) {
-		this.SSID = sSID;
+		if (!sameValue(this.SSID, sSID)) {
+			this.SSID = sSID;
+			changed = true;
+		}
 	}
 
 	public String getMacAddress() {
@@ -99,7 +128,10 @@
 	}
 
 	public void setMacAddress(String macAddress) {
-		this.MAC_ADDRESS = macAddress;
+		if (!sameValue(this.MAC_ADDRESS, macAddress)) {
+			this.MAC_ADDRESS = macAddress;
+			changed = true;
+		}
 	}
 	
 	public String getNetworkLocation() {
@@ -107,7 +139,10 @@
 	}
 
 	public void setNetworkLocation(String networkLocation) {
-		this.NETWORK_LOCATION = networkLocation;
+		if (!sameValue(this.NETWORK_LOCATION, networkLocation)) {
+			this.NETWORK_LOCATION = networkLocation;
+			changed = true;
+		}
 	}
 	
 	/**
@@ -119,7 +154,10 @@
 	}
 
 	public void setDataStatus(boolean dataStatus) {
-		this.IS_DATA_CONNECTION_ACTIVE = dataStatus;
+		if (this.IS_DATA_CONNECTION_ACTIVE != dataStatus) {
+			this.IS_DATA_CONNECTION_ACTIVE = dataStatus;
+			changed = true;
+		}
 	}
 
 	public String getNetworkOperator() {
@@ -127,7 +165,10 @@
 	}
 
 	public void setNetworkOperator(String networkOperator) {
-		this.NETWORK_OPERATOR_NAME = networkOperator;
+		if (!sameValue(this.NETWORK_OPERATOR_NAME, networkOperator)) {
+			this.NETWORK_OPERATOR_NAME = networkOperator;
+			changed = true;
+		}
 	}
 
 	public int getSignalStrength() {
@@ -135,7 +176,27 @@
 	}
 
 	public void setSignalStrength(int signalStrength) {
-		this.SIGNAL_STRENGTH = signalStrength;
+		if (this.SIGNAL_STRENGTH != signalStrength) {
+			this.SIGNAL_STRENGTH = signalStrength;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Reports whether any setter stored a value different from the one already held since the
+	 * snapshot was created or last cleared, so a caller refreshing it on every network callback
+	 * can skip persisting or publishing an unchanged state.
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	public void clearChanges() {
+		changed = false;
+	}
+
+	private static boolean sameValue(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 
 
